On the privacy screen, refusing the microphone, camera or gallery request throws the user straight out to the system settings page, right after they said no. Tapping a row whose permission was asked for before does the same, even when the permission is already on. Nothing explains why the app was left or what to change there. The user should first be told which permission is concerned, whether it is on, and what is lost without it if it is off. The settings page should open only if they agree. Declining should leave them on the privacy screen with nothing changed.

Each permission row is a PermissionUiModel, and its click listener has two stages. If showDialogBlock() returns true, the listener calls openPermissionSetSysPage() and returns. Otherwise it runs saveDialogTagBlock() and requests the permission through PermissionSafe.checkPermission. In the callback, permissionGranted re-renders the row, while permissionDenied and permissionDeniedWithNeverAsk both call openPermissionSetSysPage() immediately.

The consequence is that three different situations all end in a sudden jump to system settings. The worst of them is the refusal: the user has just declined in the system prompt, and the app answers by opening another screen where the same permission can be turned on. The row whose stored flag is already true is less rude, but it is still a jump without any explanation. The fix belongs at the point where these three calls are made, because that is where the app decides to leave.

I want one confirmation step in front of openPermissionSetSysPage(), shared by all three calls. A new function, confirmOpenSetSysPage, takes the PermissionUiModel, builds a dialog from it, and calls openPermissionSetSysPage() only from the positive button. The negative button gets a null listener, so it simply closes the dialog. openPermissionSetSysPage() itself stays as it is and remains the only route to the settings page from these rows.

I considered putting the dialog inside openPermissionSetSysPage(). That would need fewer changes at the calls, but the function has no parameter and so cannot say which permission is meant. It would also mix the question with the navigation. I also considered removing the jump after a refusal and relying on the row's next tap. That would stop the surprise after a refusal, but the second tap would still leave the app without a word, and a user who refused by mistake would lose a quick way to correct it.

The dialog has to name the permission, and permissionStr is a platform constant that means nothing to a user. So PermissionUiModel gains two constructor values, permissionName and permissionUsage, and the three rows pass 麦克风 with 录制声音, 相机 with 拍摄照片和视频, and 相册 with 读取相册图片. I keep the usage texts to what each permission generally allows, since the exact features behind it belong to other screens and I should not promise anything about them. Literal Chinese strings match how the rows already set their right title to 已开启 or 去开启.

The wording also depends on the current state. A row can be tapped while its permission is granted, and asking the user to turn it on would then be wrong. The model's hasPermission property is what the renderers already use to choose the right title, so the dialog reads the same property. For a granted permission the message says that it is on and that settings is the place to turn it off. For a missing one it says what will not work and where to turn it on.

Take the camera row with a stored flag that reads true and the permission granted. Today the tap runs openPermissionSetSysPage() at once, and the user lands in system settings. With the new lines the same tap shows a dialog titled 相机权限 with the message 相机权限已开启，如需关闭，请前往系统设置修改. Choosing 去设置 continues to the settings page, and choosing 取消 leaves the user on the privacy screen.

Now take the microphone row on its first tap, with the flag false and the permission not granted. Today the flag is saved, the runtime request appears, and a refusal reaches permissionDenied, which opens settings. Afterwards the flag is still saved and the request is still made, but the refusal shows 麦克风权限未开启，将无法录制声音。如需使用，请前往系统设置开启. If the user cancels, the row keeps the title 去开启, which is correct because nothing has been granted. A grant still goes through permissionGranted and shows no dialog.

Cancelling does not clear the stored flag, and I do not want it to. The flag is saved before the request, as it is now, so a later tap finds it true and shows the confirmation instead of another runtime request. The choice between requesting and going to settings therefore stays exactly where it is. Only the step between that choice and the settings page is new, and the meaning of the saved data does not change.

A dialog brings lifecycle concerns that a plain startActivity call does not have. The denial callback is asynchronous, so it could arrive when the activity is already finishing, and showing a dialog then can fail with a bad window token. confirmOpenSetSysPage therefore returns early when isFinishing or isDestroyed is true. I also keep the shown dialog in a field, settingPageDialog, and dismiss any earlier one before showing the next, so that two prompts cannot stack. Dismissing a dialog that is already closed is harmless, so the field needs no clearing at that point.

The open dialog must also go away when the screen does, otherwise a rotation would leak its window. I dismiss it in onStop and not in onDestroy, because this covers a second case too. If the user leaves with the dialog open, changes the permission in system settings on their own and returns, onResume refreshes the row titles but a surviving dialog would still state the old grant state. The cost is that locking the phone closes the prompt, and one more tap brings it back.

Dismissing in onResume would look natural beside the refresh loop, but it would be a mistake. The platform delivers a permission result before onResume runs, and PermissionSafe probably passes it on directly. The dialog shown after a refusal would then be dismissed almost as soon as it appeared. The system permission prompt normally only pauses the activity underneath, so onStop does not interfere with that sequence.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no layout or string resource. In the string templates the braces around the names matter: Chinese characters are valid identifier letters in Kotlin, so an unbraced name followed directly by 权限 would be read as one longer identifier and would not compile. A few comments also have to follow the behaviour, namely those that say a tap goes straight to the settings page and that either kind of denial opens it, as well as the descriptions of the screen and of the model's arguments.

A test should pin down that no settings intent is started by a refusal, of either kind, or by a tap with the stored flag true, until the positive button is pressed. It should check that cancelling starts nothing and leaves the row title alone, and that both messages appear for the matching grant state. It should also cover a grant, which must refresh the row without a prompt, and stopping the activity while the dialog is open, which must close it. On a real device I would still check the refusal path by hand, since the callback timing depends on PermissionSafe.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy settings screen with microphone, camera and gallery rows that report whether
- * each permission is granted, and that request it or open the app's system settings page when
- * tapped. A switch on the screen stores the audio-upload preference. Each row is wrapped in an
+ * each permission is granted, and that request it when tapped or, once the user confirms, open
+ * the app's system settings page. A switch on the screen stores the audio-upload preference.
+ * Each row is wrapped in an
  * IPrivacyItem held in uiModelList. Building an item wires up its clicks and renders it once, and
  * onResume renders every item again. The remaining rows open policy pages in the in-app web view
  * or the browser.
@@ -9,6 +10,7 @@
 package com.sylanix.usercenter.new_version.ui.law_privacy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,14 +38,18 @@
     /* 数据渲染侧 */
     private val uiModelList = ArrayList<IPrivacyItem>()
 
+    /* 前往系统设置前的确认弹窗 */
+    private var settingPageDialog: AlertDialog? = null
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(com.sylanix.usercenter.R.layout.user_center_activity_law_and_privacy)
     }
 
     /**
      * The list is cleared first so that a repeated initView cannot leave duplicate items for
-     * onResume to refresh. Each PermissionUiModel receives its row view, a permission string, a
-     * block that reads a stored flag, a block that saves that flag, and a renderer that sets the
+     * onResume to refresh. Each PermissionUiModel receives its row view, a permission string, the
+     * name and the use of that permission for the settings prompt, a block that reads a stored
+     * flag, a block that saves that flag, and a renderer that sets the
      * row's right title from hasPermission.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,21 +59,21 @@
         uiModelList.clear()
 
         /* 初始化一下 */
-        uiModelList += PermissionUiModel(binding.audioRecordItem, Manifest.permission.RECORD_AUDIO, {
+        uiModelList += PermissionUiModel(binding.audioRecordItem, Manifest.permission.RECORD_AUDIO, "麦克风", "录制声音", {
             DataManager.isShowAudioPrivacyDialog()
         }, {
             DataManager.setShowAudioPrivacyDialog()
         }, {
             binding.audioRecordItem.rightTitle = if (it.hasPermission) "已开启" else "去开启"
         })
-        uiModelList += PermissionUiModel(binding.cameraItem, Manifest.permission.CAMERA, {
+        uiModelList += PermissionUiModel(binding.cameraItem, Manifest.permission.CAMERA, "相机", "拍摄照片和视频", {
             DataManager.isShowCameraPrivacyDialog()
         }, {
             DataManager.setShowCameraPrivacyDialog()
         }, {
             binding.cameraItem.rightTitle = if (it.hasPermission) "已开启" else "去开启"
         })
-        uiModelList += PermissionUiModel(binding.sdcardImgItem, PermissionUtils.getGalleryPermission(), {
+        uiModelList += PermissionUiModel(binding.sdcardImgItem, PermissionUtils.getGalleryPermission(), "相册", "读取相册图片", {
             DataManager.isShowImagePrivacyDialog()
         }, {
             DataManager.setShowImagePrivacyDialog()
@@ -122,6 +128,15 @@
         // Runs on every return to the screen, so a permission changed on the system settings page
         // updates its label.
         uiModelList.forEach { it.refresh() }
+    }
+
+    override fun onStop() {
+        // The grant state may change while the screen is away, which would make the text of an
+        // open prompt wrong. Closing it here also keeps its window from outliving the activity.
+        // It must not happen in onResume, because a refusal may show the prompt just before that.
+        settingPageDialog?.dismiss()
+        settingPageDialog = null
+        super.onStop()
     }
 
     /* 录音上传 */
@@ -161,6 +176,36 @@
     }
 
     /**
+     * 前往系统设置前先征得用户同意
+     * The prompt names the permission of the given row and states whether it is granted. The
+     * settings page opens only from the positive button; cancelling changes nothing.
+     */
+    private fun confirmOpenSetSysPage(model: PermissionUiModel) {
+        // A denial can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val name = model.permissionName
+        val message = if (model.hasPermission) {
+            "${name}权限已开启，如需关闭，请前往系统设置修改"
+        } else {
+            "${name}权限未开启，将无法${model.permissionUsage}。如需使用，请前往系统设置开启"
+        }
+
+        // Only one prompt is open at a time.
+        settingPageDialog?.dismiss()
+        settingPageDialog = AlertDialog.Builder(this)
+                .setTitle("${name}权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    openPermissionSetSysPage()
+                }
+                .show()
+    }
+
+    /**
      * PermissionsSettingPage
      */
     private fun openPermissionSetSysPage() {
@@ -200,6 +245,8 @@
     inner class PermissionUiModel(
             val view: View,
             private val permissionStr: String,
+            val permissionName: String,
+            val permissionUsage: String,
             showDialogBlock: () -> Boolean,
             saveDialogTagBlock: () -> Unit,
             val refreshBlock: (PermissionUiModel) -> Unit
@@ -207,29 +254,30 @@
 
         init {
             view.onceClick {
-                // If the stored flag reads true, the tap goes straight to the settings page with
-                // no runtime request. Otherwise the flag is saved first and the permission is
-                // requested through PermissionSafe.
+                // If the stored flag reads true, the tap offers the settings page with no runtime
+                // request. Otherwise the flag is saved first and the permission is requested
+                // through PermissionSafe.
                 if (showDialogBlock()) {
-                    openPermissionSetSysPage()
+                    confirmOpenSetSysPage(this@PermissionUiModel)
                     return@onceClick
                 }
 
                 saveDialogTagBlock()
 
                 PermissionSafe.checkPermission(this@PrivacyActivity, arrayOf(permissionStr), object : PermissionSafeCallback {
-                    // Only a grant re-renders the row at once. Either kind of denial opens the
-                    // settings page, and onResume re-renders the row when the user comes back.
+                    // Only a grant re-renders the row at once. Either kind of denial offers the
+                    // settings page. If the user accepts, onResume re-renders the row when they
+                    // come back; if they cancel, the row is still correct as it stands.
                     override fun permissionGranted(permission: String) {
                         refreshBlock(this@PermissionUiModel)
                     }
 
                     override fun permissionDenied(permission: String) {
-                        openPermissionSetSysPage()
+                        confirmOpenSetSysPage(this@PermissionUiModel)
                     }
 
                     override fun permissionDeniedWithNeverAsk(permission: String) {
-                        openPermissionSetSysPage()
+                        confirmOpenSetSysPage(this@PermissionUiModel)
                     }
 
                     override fun onPermissionSafeDenied(permissions: Array<String>) {
